These tests mostly check the moment a mob is eased. The way back gets almost no coverage. Nothing checks that recovery restores movement speed and removes the stage tag, or that it reaches mobs in other worlds. Nothing checks that forcerevert undoes easing while the task is running, or that reverting twice or reverting an untouched mob is harmless. A TPS above every threshold, an interval counted in seconds, and the fact that no stage tag appears when nothing runs are also untested. I want the round trip from eased back to original pinned down, so that a regression in reverting shows up here.

The class checks the rules under the jobs one at a time. The header comment names what is covered: stage choice, applying and reverting, candidates, notices, and the start-up switches. Going through the tests, most of the weight sits on the way in. The candidates test checks which mobs get a `sClearLagg_Stage` tag. The floor test checks that light with a 0.01 multiplier stops at 1.0. The debug test checks the 32.00 to 24.00 line. The way out is thin. The only job-driven recovery check is in the floor test, which confirms that `mob(0).hasAI()` comes back true after "tps 20", "tick 100". The only direct revert check is a single `revertAIModification` in `aNewStageStartsFromTheOriginalValues`, and it looks only at follow range.

That gap matters because reverting is where a plugin like this can quietly leak state. A mob can keep a reduced speed, a stale stage tag, or an AI-disabled tag. Any of these makes the next check or the next revert behave oddly. So the purpose of this work is one thing: cover the round trip from eased back to original, through every path the tests can drive. Those paths are the recovery check, the forcerevert command, a direct revert, and recovery across worlds. I also want to pin the cases where nothing should happen at all.

The first addition is a job-driven recovery test in the applying-and-reverting section. One zombie is spawned and its speed is read through `speed(0)` before any TPS change. Then "tps 16", "tick 100" runs. At that point the mob should carry the stage tag "light" and a follow range of 24.0, the value the debug test already names. Its speed should be 0.9 times what it was, since the light block carries `movement-speed-multiplier: 0.9`. Its AI should still be on, because light's `disable-ai-chance` is 0.0. Then "tps 20", "tick 100" runs, and the range must be 32.0 again, the speed back to the recorded value, and the stage tag gone.

I read the speed at run time instead of writing a base number, and that choice is deliberate. The existing medium check asserts 0.1875 as a product of two factors. I would rather not depend on which of them is the zombie's own speed. Comparing against the measured value keeps the test tied only to the 0.9 that appears in the `LIGHT` text. For a zombie at speed s, the new test expects 0.9·s while eased and exactly s after recovery, within 1e-9.

Next is a direct revert test placed after `aNewStageStartsFromTheOriginalValues`. Light is applied to one zombie and `revertAIModification` is called twice. Then the second, untouched zombie is reverted as well. Both must end at 32.0 and their original speed with AI on. A second revert that reapplied stored values, or a revert on a never-eased mob that wrote defaults, would fail here. The untouched case uses a second mob of the same type, so its speed matches the first mob's recorded value.

For stage choice I add the plain negative case. With the bundled thresholds, "tps 19" is above light's `tps-below: 18.0`, which should be the highest one. So after "tick 200" the zombie must have no stage tag and a range of 32.0. I keep clear of the exact boundary of 18.0. Whether "below" is strict is a design question I do not want a test to decide by accident.

I do not add a job-driven test that moves an eased mob from light to medium. The sorting test probably means the job always picks the first stage, in descending threshold order, that the TPS falls under. With the bundled order that is light for every value under 18. So a drop from 16 to 14 would probably not switch stages at all. The direct light-then-medium test already covers restacking.

The candidates test gets a recovery tail. After its existing assertions it runs "tps 20", "tick 100". It then checks that the far zombie, `mob(0)`, and the nether zombie have both lost the stage tag. That pins down that recovery reaches eased mobs in every world, not only in the one a player is in.

The floor test gets two more checks after recovery. `followRange(0)` must be back to 32.0, so the 1.0 floor does not stick. `mob(0)` must no longer carry `sClearLagg_AI_Disabled`. The existing comment says a mob whose AI was already off gets no tag, which is why recovery leaves it alone. The matching promise for a mob that did get the tag is that recovery clears it, so a later revert does not turn AI on a second time. The existing checks there stay exactly as they are.

Straight after the floor test comes a forcerevert test. The no-monitor test only shows forcerevert refusing when the task is missing. With the task running, I ease a zombie at "tps 16", "tick 100" and confirm 24.0. Then I run "sclagg forcerevert" without any further ticks. The range must be 32.0, the speed the recorded original, and the stage tag gone. TPS is still 16 at that point, so this shows the command acts at once rather than waiting for a check to see better TPS. I do not assert on its console reply, because the success wording is not pinned anywhere in this class.

The two start-up tests that expect nothing to happen gain one assertion each. With interval 0 and with `enabled: false`, the zombie must also carry no `sClearLagg_Stage` tag, not just keep its 32.0 range. A job that tagged mobs but skipped the attribute change would pass today and fail after this.

The last addition is an interval test. Replacing "check-interval-seconds: 5" with "check-interval-seconds: 1" means a single "tick 20" run must already ease the zombie to 24.0. That holds whether the first check comes at the start of the period or at its end. Under the current lines, nothing checks that the setting is read as seconds rather than ticks. After this, an interval treated as 1 tick would still pass, but one treated as 20 seconds or more would not.

The header comment gains a phrase about recovery and forcerevert putting eased mobs back, so it still describes what the class covers. No existing check is dropped or loosened. Every call I make is already used in this class in the same form: `start`, `run`, `mob`, `followRange`, `speed`, `getMetadata`, `hasMetadata`, `hasAI`, `server.world`, the config manager's stage list, and the plugin's apply and revert methods. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the jobs one at a time: which stage a TPS value picks, how a stage is
- * applied and reverted, and which mobs qualify. It also checks when notices go out, and how the
+ * applied and reverted, how recovery and forcerevert put eased mobs back, and which mobs qualify.
+ * It also checks when notices go out, and how the
  * check interval, the enabled flag and debug mode change start-up. Each test edits the bundled
  * config through start's replacement pairs before the server loads.
  */
@@ -31,6 +32,15 @@
         assertEquals("medium", mob(0).getMetadata("sClearLagg_Stage").get(0).asString());
         // Under medium the zombie's 32 becomes 16, so medium's follow-range multiplier is 0.5.
         assertEquals(16.0, followRange(0));
+    }
+
+    @Test
+    void noStageAboveEveryThreshold() throws Exception {
+        // 19 is above light's 18, the highest tps-below in the bundled config, so nothing is eased.
+        start();
+        run("spawn zombie world 100 64 100", "tps 19", "tick 200");
+        assertFalse(mob(0).hasMetadata("sClearLagg_Stage"));
+        assertEquals(32.0, followRange(0));
     }
 
     @Test
@@ -47,6 +57,26 @@
         assertEquals(0.1875, speed(0), 1e-9);
         plugin.revertAIModification(mob(0));
         assertEquals(32.0, followRange(0));
+    }
+
+    @Test
+    void revertingTwiceOrAnUntouchedMobChangesNothing() throws Exception {
+        start();
+        run("spawn zombie world 100 64 100", "spawn zombie world 100 64 100");
+        double original = speed(0);
+        ConfigManager.ReductionStage light = plugin.getConfigManager().reductionStages.get(0);
+        plugin.applyAIModification(mob(0), light);
+        plugin.revertAIModification(mob(0));
+        // A second revert must leave the restored values alone.
+        plugin.revertAIModification(mob(0));
+        assertEquals(32.0, followRange(0));
+        assertEquals(original, speed(0), 1e-9);
+        assertTrue(mob(0).hasAI());
+        // A mob that was never eased keeps its values and its AI.
+        plugin.revertAIModification(mob(1));
+        assertEquals(32.0, followRange(1));
+        assertEquals(original, speed(1), 1e-9);
+        assertTrue(mob(1).hasAI());
     }
 
     // Candidates
@@ -65,9 +95,30 @@
         boolean[] expected = {true, false, false, false, false};
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], mob(i).hasMetadata("sClearLagg_Stage"), "mob " + i);
         assertTrue(server.world("nether").getLivingEntities().get(0).hasMetadata("sClearLagg_Stage"));
+        // Recovery reaches eased mobs in every world.
+        run("tps 20", "tick 100");
+        assertFalse(mob(0).hasMetadata("sClearLagg_Stage"));
+        assertFalse(server.world("nether").getLivingEntities().get(0).hasMetadata("sClearLagg_Stage"));
     }
 
     // Applying and reverting
+
+    @Test
+    void recoveryRestoresRangeSpeedAndTags() throws Exception {
+        start();
+        run("spawn zombie world 100 64 100");
+        double original = speed(0);
+        run("tps 16", "tick 100");
+        // Light takes 32 to 24 and the speed to 0.9 of itself; its AI-off chance of 0.0 leaves AI on.
+        assertEquals("light", mob(0).getMetadata("sClearLagg_Stage").get(0).asString());
+        assertEquals(24.0, followRange(0));
+        assertEquals(original * 0.9, speed(0), 1e-9);
+        assertTrue(mob(0).hasAI());
+        run("tps 20", "tick 100");
+        assertEquals(32.0, followRange(0));
+        assertEquals(original, speed(0), 1e-9);
+        assertFalse(mob(0).hasMetadata("sClearLagg_Stage"));
+    }
 
     @Test
     void followRangeFloorAndAiSwitchedOnlyByOwnFlag() throws Exception {
@@ -85,6 +136,23 @@
         run("tps 20", "tick 100");
         assertTrue(mob(0).hasAI());
         assertFalse(alreadyStill.hasAI());
+        // Recovery lifts the floor as well and drops the eased mob's AI-disabled tag.
+        assertEquals(32.0, followRange(0));
+        assertFalse(mob(0).hasMetadata("sClearLagg_AI_Disabled"));
+    }
+
+    @Test
+    void forcerevertRestoresEasedMobsAtOnce() throws Exception {
+        start();
+        run("spawn zombie world 100 64 100");
+        double original = speed(0);
+        run("tps 16", "tick 100");
+        assertEquals(24.0, followRange(0));
+        // TPS is still 16, yet the command puts the mob back without waiting for a check.
+        run("sclagg forcerevert");
+        assertEquals(32.0, followRange(0));
+        assertEquals(original, speed(0), 1e-9);
+        assertFalse(mob(0).hasMetadata("sClearLagg_Stage"));
     }
 
     // Notices
@@ -111,6 +179,7 @@
         // instead of acting.
         run("spawn zombie world 100 64 100", "tps 16", "tick 200", "sclagg status", "sclagg forcerevert");
         assertEquals(32.0, followRange(0));
+        assertFalse(mob(0).hasMetadata("sClearLagg_Stage"));
         assertSaid("[sClearLagg] Currently Affected Mobs: Task not running");
         assertSaid("[sClearLagg] Task not running, cannot force revert.");
     }
@@ -122,6 +191,15 @@
         // Two checks' worth of ticks at TPS 16 still leave the range at 32.
         run("spawn zombie world 100 64 100", "tps 16", "tick 200");
         assertEquals(32.0, followRange(0));
+        assertFalse(mob(0).hasMetadata("sClearLagg_Stage"));
+    }
+
+    @Test
+    void intervalIsCountedInSeconds() throws Exception {
+        // One second is 20 ticks, so a single 20-tick run already holds a check.
+        start("check-interval-seconds: 5", "check-interval-seconds: 1");
+        run("spawn zombie world 100 64 100", "tps 16", "tick 20");
+        assertEquals(24.0, followRange(0));
     }
 
     @Test
